Creating a quick instruction and updating an existing one should behave the same once the user saves: same request body, same loading dialog, same clean-up on success, same messages on failure. Today each of those steps is written out twice in the presenter, once per operation, so a new error code or a changed clean-up step has to be made in both places, and missing one leaves the two screens disagreeing. Please make the save behaviour live in a single place for both operations. Nothing the user sees, and nothing sent to the server, should change.

The two entry points here, submit and updateInstruction, do almost the same job. Each shows the loading dialog, fills a QuickCreateRequest with the sentences and the global operation list, sends it, and then handles the answer. The main difference is the call itself: one uses addInstruction, the other uses updateInstruction with an instructionId. Apart from the null checks and the log lines, everything around that call is spelled out twice, with the same statements in the same order.

The costliest repetition is in the failure callbacks. Both compare errCode with 108918 and 108919, map them to quick_create_msg6 and quick_create_msg8, and otherwise show errMess as it came. That is a small table of server knowledge held in two copies. If a third code needs its own text, someone has to remember both, and nothing in the compiler or the code points from one copy to the other.

The success callbacks have the same problem with higher stakes. Each dismisses the loading dialog, clears GlobalInfo.getListOperate() and GlobalInfo.getListClaim(), and finishes the Activity. Those lists are shared state, so a clean-up step added to only one path would probably let entries from one instruction leak into the next one the user composes. The comment explaining why clearing happens only on success also sits on just one of the two copies.

I want three private methods on the presenter. prepareRequest shows the dialog and returns the filled request, onSaveSucceeded does the clean-up and closes the screen, and onSaveFailed logs, dismisses the dialog and picks the toast. submit and updateInstruction then keep only what is specific to them: their own check on the sentences, their own log text, and their own API call with its own result type.

One alternative is a single shared callback class that both calls receive. I decide against it because the two calls expect different type arguments, Callback<AddQuickResult> and Callback<Object>, and each logs its result differently; submit even tests addQuickResult for null before logging. A generic base with a hook for the log would carry more structure than the duplication it removes. Plain methods called from the existing anonymous callbacks leave the types alone.

Another alternative is one method that takes an optional instruction and chooses between adding and updating inside. That would pull the branching into the shared code and make the null case mean "create", which is easy to misread. The two public methods already express that choice clearly, and QuickCreateActivity obtains this class through the QuickCreateContact.QuickCreatePresenter interface, so I keep both public signatures exactly as they are.

The names of the new methods matter slightly. They are called from inside anonymous Callback classes, where a simple method name is looked up in the innermost class that has a member of that name. If I called the shared method onFailure, the call would resolve to the callback's own onFailure and recurse. With onSaveSucceeded and onSaveFailed there should be no such clash, and the unqualified call reaches the presenter.

Order is the thing to preserve most carefully. The dialog is shown before the request object is created, and the request is logged after it is filled. prepareRequest keeps that sequence, and the log statements stay in the callers directly after it, so the logged request is the complete one. On success the result is logged first, then the dialog goes away, then the lists are cleared, and finish() comes last. onSaveSucceeded follows the same order.

Take a failure with errCode 108919 while updating. Under the present code the updateInstruction callback writes the error log, dismisses the dialog if view is still there, and shows quick_create_msg8. With the new code the callback passes 108919 and errMess to onSaveFailed, which writes the same log text, dismisses the dialog under the same condition and shows the same string. The create path gives the identical result, now because it runs the same statements.

For the other branch, take errCode 500 with the text "server busy". Neither comparison matches, so today both copies fall through to showing "server busy" itself, and onSaveFailed does the same. A successful save with operations [a, b] and sentences [x] leaves both global lists empty and the Activity finishing, before and after. A failed one never touches the lists in either version, so the user can try again with the same entries.

The view checks need to move along with the dialog calls. view can evidently be null by the time a callback arrives, which is why every access to it here is guarded, and each shared method keeps its guard around only the dialog call. The clearing of the lists, finish() and the toast all stay outside the guard, as they are today, so a late answer with no view still has the same effects.

The two methods differ in how they test the sentences: submit also checks listSentences for null, while updateInstruction goes straight to size(). I leave both conditions where they are. Folding them together would alter what happens for a null list on the update path, and that is a separate question from where the save handling lives. prepareRequest is therefore only reached once a caller has established that there is at least one sentence.

One comment needs mending. The one on mContext says it is an Activity because the request callbacks call finish() on it. After this, that call sits in onSaveSucceeded, so the comment should name the method that really does it. The remarks about the loading dialog, about clearing only on success and about the two special codes move to the shared methods, where they now describe both operations instead of only the create path.

A test would be most useful as one set of expectations run against both operations, with the API client capturing the callback. It should pin that the request carries the current sentences and commands, that success empties both lists and finishes the Activity, and that 108918, 108919 and any other code each give their own message while the lists stay filled. Calling the callbacks with a null view should also pass without an exception. Since AppSdk.get() and GlobalInfo are reached statically, setting this up probably needs static mocking, and I have not checked whether the project has that available.

@@ -43,7 +43,7 @@
 public class QuickCreatePresenter extends BasePresenterImpl<QuickCreateContact.QuickCreateView> implements QuickCreateContact.QuickCreatePresenter {
 
     /**
-     * Held as an Activity rather than a plain Context because the request callbacks call finish()
+     * Held as an Activity rather than a plain Context because onSaveSucceeded calls finish()
      * on it; it is also used for strings, colours and toasts.
      */
     private Activity mContext;
@@ -258,14 +258,7 @@
         // At least one sentence is required; with none a toast is shown and no request is sent,
         // while the command list is sent without any check.
         if (listSentences != null && listSentences.size() > 0) {
-            if (view != null) {
-                // A loading dialog is shown before the request, and both callbacks dismiss it.
-                view.showLoadingDialog(null);
-            }
-
-            QuickCreateRequest quickCreateRequest = new QuickCreateRequest();
-            quickCreateRequest.setSentences(listSentences);
-            quickCreateRequest.setCommands(GlobalInfo.getListOperate());
+            QuickCreateRequest quickCreateRequest = prepareRequest(listSentences);
             AILog.d(TAG, "submit quickCreateRequest : " + quickCreateRequest.toString());
             // The returned Call is kept in the inherited mCalls collection when it is non-null.
             Call call = AppSdk.get().getDeviceApiClient().addInstruction(quickCreateRequest, new Callback<AddQuickResult>() {
@@ -274,31 +267,12 @@
                     if (addQuickResult != null) {
                         AILog.d(TAG, "addInstruction onSuccess: " + addQuickResult.toString());
                     }
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                    }
-                    // The shared global lists are cleared only on success, so a failed request
-                    // leaves the user's entries in place for another try before the screen closes.
-                    GlobalInfo.getListOperate().clear();
-                    GlobalInfo.getListClaim().clear();
-                    mContext.finish();
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMess) {
-                    AILog.e(TAG, "onFailure errCode = " + errCode + " , errMsg = " + errMess);
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                    }
-                    // Two specific error codes map to dedicated string resources; any other code
-                    // shows the server's message text as it is.
-                    if (errCode == 108918) {
-                        CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg6));
-                    } else if (errCode == 108919) {
-                        CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg8));
-                    } else {
-                        CusomToast.show(mContext, errMess);
-                    }
+                    onSaveFailed(errCode, errMess);
                 }
             });
 
@@ -319,39 +293,18 @@
         // Same rule and request body as submit, but the request targets the existing instruction
         // by the instructionId of the given result.
         if (listSentences.size() > 0) {
-            if (view != null) {
-                view.showLoadingDialog(null);
-            }
-            QuickCreateRequest quickCreateRequest = new QuickCreateRequest();
-            quickCreateRequest.setSentences(listSentences);
-            quickCreateRequest.setCommands(GlobalInfo.getListOperate());
+            QuickCreateRequest quickCreateRequest = prepareRequest(listSentences);
             AILog.d(TAG, "updateInstruction instructionId = " + mQuickListResult.getInstructionId() + " , quickCreateRequest : " + quickCreateRequest.toString());
             Call call = AppSdk.get().getDeviceApiClient().updateInstruction(mQuickListResult.getInstructionId(), quickCreateRequest, new Callback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     AILog.d(TAG, "updateInstruction onSuccess: " + o);
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                    }
-                    GlobalInfo.getListOperate().clear();
-                    GlobalInfo.getListClaim().clear();
-                    mContext.finish();
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMess) {
-                    AILog.e(TAG, "onFailure errCode = " + errCode + " , errMsg = " + errMess);
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                    }
-                    if (errCode == 108918) {
-                        CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg6));
-                    } else if (errCode == 108919) {
-                        CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg8));
-                    } else {
-                        CusomToast.show(mContext, errMess);
-                    }
-
+                    onSaveFailed(errCode, errMess);
                 }
             });
 
@@ -363,6 +316,52 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and builds the request body that submit and updateInstruction both
+     * send: the given sentences plus the current global operation list.
+     */
+    private QuickCreateRequest prepareRequest(List<String> listSentences) {
+        if (view != null) {
+            // onSaveSucceeded and onSaveFailed both dismiss this dialog again.
+            view.showLoadingDialog(null);
+        }
+        QuickCreateRequest quickCreateRequest = new QuickCreateRequest();
+        quickCreateRequest.setSentences(listSentences);
+        quickCreateRequest.setCommands(GlobalInfo.getListOperate());
+        return quickCreateRequest;
+    }
+
+    /**
+     * Common end of a successful create or update. The shared global lists are cleared only here,
+     * so a failed request leaves the user's entries in place for another try.
+     */
+    private void onSaveSucceeded() {
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+        GlobalInfo.getListOperate().clear();
+        GlobalInfo.getListClaim().clear();
+        mContext.finish();
+    }
+
+    /**
+     * Common end of a failed create or update. Two specific error codes map to dedicated string
+     * resources; any other code shows the server's message text as it is.
+     */
+    private void onSaveFailed(int errCode, String errMess) {
+        AILog.e(TAG, "onFailure errCode = " + errCode + " , errMsg = " + errMess);
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+        if (errCode == 108918) {
+            CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg6));
+        } else if (errCode == 108919) {
+            CusomToast.show(mContext, mContext.getString(R.string.quick_create_msg8));
+        } else {
+            CusomToast.show(mContext, errMess);
+        }
+    }
 
     @Override
     public void initCustomDialog(String claim) {
